The app builds its country list at startup, but the only lookup it offers is a map from the two-letter code to the English name. Nothing finds a country by its three-letter ISO code, even though every entry carries one. Nothing converts between the two code forms, and a lower-case code finds nothing. Screens that receive a three-letter or mixed-case code have to loop over the list themselves. We want one application-level way to find a country, its name, or its other code from either code form in any case. The existing name map must keep working as it does now.

Today loadCountries walks Locale.getISOCountries and builds one CountryData per country with three fields: the three-letter iso, the two-letter code and the English display name. It sorts most of them, appends KR and CN at the end, and then calls buildCountryNames. That method fills countryNames, a HashMap keyed by getCode() whose value is getName(). That map is the only index over the list. The list itself, from getCountries, can only be scanned.

The gap shows in the data. The iso field is set on every entry and never indexed, so a caller holding "DEU" cannot get "Germany" without a linear scan of getCountries. Both fields come straight from Locale, which produces upper-case values, so getCountryNames().get("de") returns null even though "DE" is present. BaseActivity already resolves a name with app.getCountryNames().get(code). That works only when the caller already has exactly the upper-case two-letter form. Any server field or user input in another shape misses silently.

What I want is a lookup by either code form that tolerates case and surrounding whitespace. I also want a few thin helpers built on it: the name, the three-letter code and the two-letter code for whatever code the caller has. The two code forms have different lengths, so the length of the normalized input decides which index to use. A two-character key goes to a map keyed by the two-letter code, and a three-character key goes to a map keyed by iso. Any other length, or null, gives null, which matches what HashMap.get already returns for a miss in countryNames.

I keep countryNames exactly as it is. BaseActivity depends on it, and its contents and key format must not change. The two new maps hold the CountryData itself instead of only the name. Both are filled in the same loop inside buildCountryNames, so all three indexes are always built together and always match the list. I could have computed the three-letter lookup lazily on first use, or scanned the list on every call. Filling the maps where countryNames is already filled is simpler and keeps one place responsible for indexing. There are only a couple of hundred entries, so the cost is trivial.

I normalize with trim and toUpperCase(Locale.ROOT). The root locale matters because under a Turkish default locale, toUpperCase() without an argument turns "i" into a dotted capital I. Then "ita" would become a key that never matches "ITA". Locale is already imported for loadCountries, so no new import is needed. The iso field is assigned directly in loadCountries from another package, so it is public and I can read it as data.iso. For the code and name I use the getters that buildCountryNames already uses.

Here is an example. Take the input "deu". Under the present lines, getCountryNames().get("deu") is null. The only other way is to scan getCountries, which nothing in this class offers. Under the new lines, findCountry("deu") normalizes the input to "DEU", sees length three, and returns the Germany entry from the iso map. getCountryName("deu") then gives "Germany", and toTwoLetterCountryCode("deu") gives "DE". Now take " kr ". Today the name map finds nothing for it. With the new lines it trims and upper-cases to "KR" and finds the South Korea entry through the two-letter map. toIsoCountryCode(" kr ") gives "KOR". The name is whatever Locale's English display name is on the device, probably "South Korea".

I am careful about what should not resolve. "D" and "DEUT" both have lengths the code does not handle, so they return null rather than doing a prefix match. A null argument returns null instead of throwing on trim. The conversion helpers return the input's own form when the caller already has it: toIsoCountryCode("DEU") gives "DEU". That makes them safe to call on either kind of code without checking first.

Duplicates behave as they already do. The javadoc on loadCountries warns that a second call appends a full second set, and that buildCountryNames rewrites the same keys. The new maps behave the same way: a repeated key keeps the later entry, which is equal in content. That comment and the buildCountryNames javadoc both need to say that the lookups are covered too, or they become incomplete.

There is one more ordering constraint. The onCreate comment says loadCountries must run before anything reads getCountries or getCountryNames, because the name map is filled at the end of that call. The same now holds for the code lookups, since they are filled in the same loop. I extend that comment to name the lookups, so the next person does not move loadCountries behind code that calls them. The class header describes the state it sets up as "a sorted country list and a code-to-name map". I widen that sentence to mention the lookups by both code forms.

Nothing else moves. The list order, the KR and CN placement, the get(1) then get(0) append, the countryNames contents and every preference method stay untouched. Every caller that uses getCountryNames, getCountries, clearLoginData, saveToken or setLifeCycle gets the same result as today. The new methods are additions only, so no existing call site needs to change. Switching BaseActivity's name lookup over to the new helper would be a separate choice for later.

A test should pin down the following. Upper-case, lower-case and padded two-letter and three-letter codes all resolve to the same CountryData. getCountryName agrees with getCountryNames().get for every two-letter key. Both conversion helpers round-trip, so toTwoLetterCountryCode(toIsoCountryCode(c)) equals c for every code in the list. Null, empty, one-character, four-character and unknown codes all return null without throwing.

It is also worth checking that the two maps each hold exactly as many keys as countryNames after a single loadCountries. That guards against a locale whose iso collides with another entry's. I do not expect such a collision, because Locale's three-letter codes are unique per country, but the test makes the assumption explicit.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. It opens one private SharedPreferences store
- * with a single reused editor, builds a sorted country list and a code-to-name map, configures the
+ * with a single reused editor, builds a sorted country list, a code-to-name map and lookups by
+ * two-letter and three-letter country code, configures the
  * map SDK client, seeds the selected-id list with "App", initializes Firebase and asks for a
  * messaging token. Screens read this state through getters: the stored PIN hash and token from
  * preferences, the user data set after login, and the lifecycle string. The FCM token arrives
@@ -69,8 +70,8 @@
         prefsEditor = preferences.edit();
         prefsEditor.commit();
 
-        // Must run before anything reads getCountries or getCountryNames, because the name map is
-        // filled at the end of this call.
+        // Must run before anything reads getCountries, getCountryNames or the country code lookups,
+        // because the name map and the lookups are filled at the end of this call.
         loadCountries();
         initNaverMap();
         addSelectedId("App");
@@ -186,10 +187,18 @@
 
     private ArrayList<CountryData> countries = new ArrayList<>();
     private HashMap<String, String> countryNames = new HashMap<>();
+    /**
+     * Keyed by the two-letter code; filled together with countryNames.
+     */
+    private HashMap<String, CountryData> countriesByCode = new HashMap<>();
+    /**
+     * Keyed by the three-letter ISO code; filled together with countryNames.
+     */
+    private HashMap<String, CountryData> countriesByIso = new HashMap<>();
 
     /**
      * Should run once: countries is never cleared, so each extra call appends a full set again,
-     * and buildCountryNames then rewrites the same keys.
+     * and buildCountryNames then rewrites the same keys in the name map and in both lookups.
      */
     public void loadCountries() {
         ArrayList<CountryData> temp = new ArrayList<>();
@@ -239,16 +248,56 @@
     }
 
     /**
-     * Keyed by the two-letter code; a repeated code overwrites the earlier name.
+     * Keyed by the two-letter code; a repeated code overwrites the earlier name. Also fills the
+     * lookups by two-letter and three-letter code, where a repeated key likewise keeps the later
+     * entry.
      */
     public void buildCountryNames() {
         for(CountryData data : getCountries()) {
             countryNames.put(data.getCode(), data.getName());
+            countriesByCode.put(data.getCode(), data);
+            countriesByIso.put(data.iso, data);
         }
     }
 
     public HashMap<String, String> getCountryNames() {
         return countryNames;
+    }
+
+    /**
+     * Finds a country by its two-letter or three-letter code, ignoring case and surrounding
+     * spaces; returns null for a null code, a code of any other length, or an unknown code.
+     */
+    public CountryData findCountry(String code) {
+        if (code == null) return null;
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        if (key.length() == 2) return countriesByCode.get(key);
+        if (key.length() == 3) return countriesByIso.get(key);
+        return null;
+    }
+
+    /**
+     * Display name for a two-letter or three-letter code, or null when findCountry finds nothing.
+     */
+    public String getCountryName(String code) {
+        CountryData data = findCountry(code);
+        return data == null ? null : data.getName();
+    }
+
+    /**
+     * Three-letter code for a two-letter one (or the same three-letter code), or null if unknown.
+     */
+    public String toIsoCountryCode(String code) {
+        CountryData data = findCountry(code);
+        return data == null ? null : data.iso;
+    }
+
+    /**
+     * Two-letter code for a three-letter one (or the same two-letter code), or null if unknown.
+     */
+    public String toTwoLetterCountryCode(String code) {
+        CountryData data = findCountry(code);
+        return data == null ? null : data.getCode();
     }
 
     /**
